Loading chunks makes the client repeat re-mesh work. Every chunk load or unload schedules its own client task, and that task marks each returned section dirty one at a time, doing a separate chunk lookup for each section. Chunks arrive in bursts and the blend radius is wide, so neighbouring events return largely the same sections. Those sections are marked again and again, and one queued task piles up per chunk. The refresh work from several events should be merged into a single pass that marks each section once and handles each vertical run of a column in one go.

Today every chunk event ends in `biomeblender$refresh`, which receives the list of sections that `invalidateChunk` reports. If that list is not empty, it hands a fresh lambda to `minecraft.execute`. When the lambda runs, it checks that the level is still current. Then it walks the list in order, and for each section it calls `getChunk(section.x(), section.z(), ChunkStatus.FULL, false)` and, if that returns a chunk, calls `setSectionRangeDirty` with a range that covers that one section only.

The cost shows up because of the blend radius. The tint-area helper's own comment says that with radius 2 the affected chunks run from -3 to 2 on each axis around the event. The section lists from two neighbouring chunk loads probably overlap in most of their columns. During a join or a fast flight the client receives many chunks per tick, so the same sections are marked dirty many times. There is also one queued runnable per event, and one chunk lookup per section even when a column contributes a dozen stacked sections.

What I want is for all the sections reported between two client-thread drains to go into one pending set. Only the first event after a drain schedules a task. That task empties the set, checks the level once, and marks the sections. Inside the task I sort the sections by x, then z, then y. A run of vertically adjacent sections in one column then becomes one lookup and one `setSectionRangeDirty` call whose y range spans the run. The method already accepts a range, so this is the natural way to use it.

I considered keeping one task per event and deduplicating inside each task. That does nothing about the overlap between events, and that overlap is where most of the repetition is. I also considered coalescing on the `WideBiomeTint` side, but that class only reports which sections changed. Scheduling, level identity and chunk lookups all belong to this mixin, so the batching belongs here too.

The state is two new unique fields on the mixin: a `HashSet` of `WideBiomeTint.SectionKey` and a boolean that records whether a drain is already scheduled. Deduplicating through the set relies on `SectionKey` having value equality. Its `x()`, `y()` and `z()` accessors suggest it is probably a record, but that still has to be checked. If it uses identity equality, the set still works correctly but removes no duplicates. The existing code defers to the client thread on purpose, so I don't assume every caller is already on it. Both the add and the drain take the set's monitor, and the flag is only read or written under that same lock.

The drain copies the set into an `ArrayList`, clears the set and resets the flag, all under the lock. Only after that does it compare `minecraft.level` with the captured level. Doing it in this order means that if the level was replaced, the stale sections are dropped and not left behind. It also means a later event schedules a new task rather than waiting on one that never runs. Because the flag is set before `execute` is called, the result is still consistent if `execute` runs the task immediately: the task clears the flag before `execute` returns. Since the fields are per instance, the set never holds sections from another `ClientLevel`.

The clear handler needs no new code. Its sections go through `biomeblender$refresh` like all the others, so a `clearTintCaches` that follows a burst of chunk loads joins the same pending set. Two comments become inaccurate, though. The chunk-load comment says the last step is a re-mesh of the returned sections. The clear comment says the returned sections are re-meshed. Both now queue their sections for a shared re-mesh, so I reword them. The chunk-loaded comment before the FULL check moves into the drain, and what it says stays true: passing false still never triggers a load.

Here is an example. Say one event returns the keys (4,3,7), (4,4,7) and (4,9,7), and the next event returns (4,5,7) and (4,4,7). Under the current lines there are two tasks, five chunk lookups and five `setSectionRangeDirty` calls, and (4,4,7) is marked twice. Under the new lines there is one task. The set holds four keys, which sort into the runs y 3 to 5 and y 9 to 9 in column (4,7). That gives two lookups and two calls: `setSectionRangeDirty(4, 3, 7, 4, 5, 7)` and `setSectionRangeDirty(4, 9, 7, 4, 9, 7)`.

A second example is two columns with the same y: (1,2,0) and (2,2,0). The run check compares x and z against the first key of the run as well as y against `top + 1`. The column changes at (2,2,0), so it starts a new run and is never merged across columns. A gap in y, such as 3 to 5 and then 9, also ends the run. Each run's FULL check therefore still guards only its own column, just as each single-section check did before.

One visible difference is the order in which sections are marked dirty. It used to follow each list's order and is now sorted by column. Marking a section dirty only flags it for a rebuild, and the renderer probably orders its rebuilds by distance anyway, so I don't expect this to matter. The set of sections that end up dirty is exactly what the old lines produced: the union of all reported sections whose chunk is loaded at FULL when the task runs.

A test should cover several things. Several refresh calls before a drain should schedule exactly one task. Duplicate keys should be marked once. Contiguous y values in a column should collapse into one range, and gaps or column changes should split runs. A drain after the level is replaced should mark nothing, and a later event should still be able to schedule a new task. An empty list should still schedule nothing, and an unloaded column should still be skipped without being loaded.

@@ -4,7 +4,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintCache;
@@ -35,6 +39,15 @@
     private final WideBiomeTint biomeblender$tints = new WideBiomeTint();
 
     /**
+     * Sections waiting for a re-mesh. Guarded by its own monitor, together with the flag below.
+     */
+    @Unique
+    private final Set<WideBiomeTint.SectionKey> biomeblender$pendingSections = new HashSet<>();
+
+    @Unique
+    private boolean biomeblender$refreshScheduled;
+
+    /**
      * Runs before vanilla; vanilla tinting runs only when no return value is set here.
      */
     @Inject(method = "calculateBlockTint", at = @At("HEAD"), cancellable = true)
@@ -55,8 +68,8 @@
     @Inject(method = "onChunkLoaded", at = @At("TAIL"))
     private void biomeblender$chunkLoaded(ChunkPos position, CallbackInfo callback) {
         // A loaded or unloaded chunk changes the blend of neighbours within the affected radius.
-        // The order is our cache, then the vanilla tint caches, then a re-mesh of the sections
-        // returned.
+        // The order is our cache, then the vanilla tint caches, then queueing the returned sections
+        // for a re-mesh that is shared with every other event before it runs.
         List<WideBiomeTint.SectionKey> sections = biomeblender$tints.invalidateChunk(position.x(), position.z());
         biomeblender$invalidateTintArea(position.x(), position.z());
         biomeblender$refresh(sections);
@@ -72,8 +85,8 @@
 
     @Inject(method = "clearTintCaches", at = @At("HEAD"))
     private void biomeblender$clear(CallbackInfo callback) {
-        // Runs before vanilla clears its caches. The returned sections are re-meshed so cached
-        // blends are not left on screen.
+        // Runs before vanilla clears its caches. The returned sections join the pending re-mesh so
+        // cached blends are not left on screen.
         biomeblender$refresh(biomeblender$tints.clear());
     }
 
@@ -104,23 +117,64 @@
             return;
         }
 
+        // Chunk events within one tick return heavily overlapping sections. They are collected
+        // into one pending set, and only the first event since the last drain schedules a task.
+        synchronized (biomeblender$pendingSections) {
+            biomeblender$pendingSections.addAll(sections);
+            if (biomeblender$refreshScheduled) {
+                return;
+            }
+            biomeblender$refreshScheduled = true;
+        }
+
         ClientLevel level = (ClientLevel) (Object) this;
         Minecraft minecraft = Minecraft.getInstance();
         // Deferred to the client thread. If the level was replaced in the meantime, the work is
         // dropped.
-        minecraft.execute(() -> {
-            if (minecraft.level != level) {
-                return;
+        minecraft.execute(() -> biomeblender$drain(minecraft, level));
+    }
+
+    @Unique
+    private void biomeblender$drain(Minecraft minecraft, ClientLevel level) {
+        List<WideBiomeTint.SectionKey> sections;
+        // The set is emptied and the flag reset even when the work is dropped, so a later event
+        // schedules a fresh task.
+        synchronized (biomeblender$pendingSections) {
+            sections = new ArrayList<>(biomeblender$pendingSections);
+            biomeblender$pendingSections.clear();
+            biomeblender$refreshScheduled = false;
+        }
+
+        if (minecraft.level != level) {
+            return;
+        }
+
+        // Sorting by column and then height puts vertically adjacent sections next to each other,
+        // so each run is marked dirty with one call.
+        sections.sort(Comparator.comparingInt(WideBiomeTint.SectionKey::x)
+                .thenComparingInt(WideBiomeTint.SectionKey::z)
+                .thenComparingInt(WideBiomeTint.SectionKey::y));
+
+        int start = 0;
+        while (start < sections.size()) {
+            WideBiomeTint.SectionKey first = sections.get(start);
+            int top = first.y();
+            int end = start + 1;
+            while (end < sections.size()) {
+                WideBiomeTint.SectionKey next = sections.get(end);
+                if (next.x() != first.x() || next.z() != first.z() || next.y() != top + 1) {
+                    break;
+                }
+                top = next.y();
+                end++;
             }
 
-            for (WideBiomeTint.SectionKey section : sections) {
-                // Only sections of FULL chunks already loaded are marked dirty. Passing false
-                // never triggers a load.
-                if (level.getChunkSource().getChunk(section.x(), section.z(), ChunkStatus.FULL, false) != null) {
-                    level.setSectionRangeDirty(section.x(), section.y(), section.z(),
-                            section.x(), section.y(), section.z());
-                }
+            // Only sections of FULL chunks already loaded are marked dirty. Passing false never
+            // triggers a load.
+            if (level.getChunkSource().getChunk(first.x(), first.z(), ChunkStatus.FULL, false) != null) {
+                level.setSectionRangeDirty(first.x(), first.y(), first.z(), first.x(), top, first.z());
             }
-        });
+            start = end;
+        }
     }
 }
